The color code swatch always keeps the same text color, whatever color it shows, so on dark or light picks the hex code can become hard to read. The same goes for the "use last color" button's label. Both should switch to black or white text, whichever stays readable on the color behind them.

Today `init` paints `txtColorCode` with `currentColor` and writes its hex code. The picker listener repeats the same formatting and background code for every later color. Neither place touches the text color. The swatch background can be any RGB value, so the label keeps whatever text color the layout gives it and is likely unreadable on colors close to it. `btnUseLastColor` has the same issue: it gets the stored color as its background, and its text color is never adjusted.

I want to pull the swatch update into one `showColor(int)` method. It sets the background and the hex text as before, and also sets a contrasting text color. `init` and the listener both call it, which also removes the duplicated formatting. The contrast choice goes in a small static `contrastColor(int)` so the button can reuse it. I'm using the common perceived-brightness weighting (299/587/114 per mille) on the RGB bytes, computed with shifts and masks. That avoids `android.graphics.Color`, whose simple name would clash with the imported database `Color`. Picking only opaque black or white keeps the rule simple and predictable. Deriving a tinted shade would add little.

Alpha is ignored, which matches how the hex code already masks it off. The `first` flag behaves as before, so the swatch keeps `currentColor` until the picker reports a later change. `validate` still reads the swatch background, and that is set exactly as before, so the posted color is unchanged. A test should pin the threshold at 128 and check a few sample colors.

For 0xFF336699 the channels are 51, 102 and 153, giving brightness 92565/1000 = 92. The hex stays "#336699", but the text now becomes white. For 0xFFFFFF00 the brightness is 225, so the text "#FFFF00" becomes black. Before, both cases simply kept the layout's text color.

@@ -56,17 +56,12 @@
 
 	@AfterViews
 	protected void init() {
-		// Masks off the alpha byte so only RGB is shown; for example 0xFF336699 becomes "#336699".
-		String hexColor = String.format("#%06X", ( 0xFFFFFF & currentColor));
-		txtColorCode.setBackgroundColor(currentColor);
-		txtColorCode.setText(hexColor);
+		showColor(currentColor);
 		colorPickerView.setColorListener(color -> {
 			if (first) {
 				first = false;
 			} else {
-				String hexColor1 = String.format("#%06X", (0xFFFFFF & color));
-				txtColorCode.setBackgroundColor(color);
-				txtColorCode.setText(hexColor1);
+				showColor(color);
 			}
 		});
 
@@ -78,10 +73,35 @@
 				btnUseLastColor.setVisibility(View.GONE);
 			} else {
 				btnUseLastColor.setBackgroundColor(color.color);
+				btnUseLastColor.setTextColor(contrastColor(color.color));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows color on the swatch with its hex code, in black or white text depending on which stays
+	 * readable on that background.
+	 */
+	protected void showColor(int color) {
+		// Masks off the alpha byte so only RGB is shown; for example 0xFF336699 becomes "#336699".
+		String hexColor = String.format("#%06X", (0xFFFFFF & color));
+		txtColorCode.setBackgroundColor(color);
+		txtColorCode.setText(hexColor);
+		txtColorCode.setTextColor(contrastColor(color));
+	}
+
+	/**
+	 * Returns opaque black for light colors and opaque white for dark ones, using the perceived
+	 * brightness of the RGB channels; alpha is ignored.
+	 */
+	protected static int contrastColor(int color) {
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+		return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
 	}
 
 	@Override
